The cipher creates one AES-256-GCM keyset the first time it runs and then uses that same key forever. A keyset stored in shared preferences cannot be replaced by a fresh key without breaking everything that is already encrypted, so long-lived apps cannot follow normal key hygiene. I want to be able to rotate to a new primary key at runtime. Data encrypted before the rotation must still decrypt, and new encryptions must use the new key. I also want a way to tell which key is primary, and a way to move an existing ciphertext onto the current key.

Right now the constructor builds an `AndroidKeysetManager` with the AES-256-GCM template, the shared-preference keyset and the keystore master key URI. It immediately calls `getKeysetHandle()` on the result and throws the manager away. Only the `Aead` primitive survives, in a `final` field. After that the object has no way to touch the keyset again. The primitive is fixed for the life of the singleton, and because the keyset lives in preferences it is effectively fixed for the life of the installation. There is no rotation path at all.

Tink keysets are built for rotation. A keyset can hold several keys with one of them marked primary. The primitive encrypts with the primary and, on decrypt, tries the keys in the set. So adding a key and promoting it to primary is enough: old ciphertexts keep working and new ones use the new key. The missing pieces in this class are access to the manager after construction and a primitive that can be refreshed.

I plan to keep the manager in a new `keysetManager` field. `aead` stops being `final` and becomes `volatile`, so a refreshed primitive is visible to any thread calling `encrypt` or `decrypt` through the shared singleton. Those two methods read `aead` exactly once per call, so they need no change. Each call gets a consistent primitive, either the one from before a rotation or the one from after it. The constructor still ends up with the same handle and the same primitive. The only difference is that the builder result is held on to before `getKeysetHandle()` is called. The `config` local and the other decoded values are left as they are.

The new `rotateKey()` adds a key from the same template the builder already uses, `EncryptionSchemes.AeadKeyTemplates.Aes256GcmTemplate.getKeyTemplate()`. It then makes that key primary and rebuilds `aead` from the manager's current handle. The manager persists every change to its preference file itself, so the rotated keyset survives a restart without extra work here. To find the id of the new key, I read `getKeysetInfo()` from the handle and take the last `KeyInfo`. Tink's keyset manager appends new keys to the end of the keyset, so the last entry is probably always the one just added. I return that id so a caller can log it or store it.

I considered the manager's older `rotate(template)` call, which adds a key and makes it primary in one step. I chose `add` plus `setPrimary` because `rotate` is deprecated in newer Tink releases and only takes the proto template type. `add` has overloads for both template types, so whatever `getKeyTemplate()` returns will compile. `rotateKey()` is `synchronized` so two concurrent rotations cannot interleave the add and the promote and promote the wrong key. The manager's own methods are synchronized as well.

The other two methods are small. `getPrimaryKeyId()` returns the primary id from the keyset info, which lets callers tell whether a rotation has taken effect. `reencrypt(encryptedText, associateText)` decrypts with whatever key matches and encrypts again under the current primary, using the same associated text. This is what makes rotation useful in practice: after rotating, an app can walk its stored values and migrate them, and could later drop retired keys. It goes through the existing `decrypt` and `encrypt`, so the Base64 handling and the empty-text-to-null rule for the associated data stay the same. All three methods throw `GeneralSecurityException`, because `add`, `setPrimary` and `getKeysetHandle()` on the manager, and the existing `encrypt` and `decrypt`, all declare it.

Here is an example. On a fresh install the keyset holds one key, call its id A, and `getPrimaryKeyId()` returns A. `encrypt("hello", "user")` produces a ciphertext C1 under A. After `rotateKey()` the keyset holds A and a new key B, B is primary, and the call returns B. `decrypt(C1, "user")` still returns "hello", because A is still in the set. `encrypt("hello", "user")` now produces C2 under B. `reencrypt(C1, "user")` returns a ciphertext under B that decrypts to "hello". `decrypt(C1, "other")` fails just as it does today, because the associated data is still part of the authentication check.

Nothing that callers use today changes shape. `getInstance`, `encrypt` and `decrypt` keep their signatures, outputs and exceptions. The stored keyset format is plain Tink, and it only gains keys when someone calls `rotateKey()`, so existing installations read their current keyset exactly as before. The one new import is `com.google.crypto.tink.proto.KeysetInfo`, which comes from the Tink library the class already depends on. I also update the field comment to say the primitive can be replaced.

A test should check the following. A ciphertext produced before `rotateKey()` still decrypts after it. The primary id changes to the returned id. New ciphertexts differ from the old key's output and round-trip correctly. `reencrypt` output decrypts to the original plaintext under the same associated text and fails under a different one. A new `TinkAeadCipher` built on the same preferences after a rotation sees the rotated primary, which shows the change was persisted.

@@ -10,6 +10,7 @@
 import com.google.crypto.tink.KeysetHandle;
 import com.google.crypto.tink.config.TinkConfig;
 import com.google.crypto.tink.integration.android.AndroidKeysetManager;
+import com.google.crypto.tink.proto.KeysetInfo;
 import com.google.crypto.tink.subtle.Base64;
 
 import java.io.IOException;
@@ -36,8 +37,10 @@
     }
 
     private final String packageName;
-    // 消息验证
-    private final Aead aead;
+    // 密钥集管理器，用于轮换密钥
+    private final AndroidKeysetManager keysetManager;
+    // 消息验证（密钥轮换后会被替换为新的主密钥原语）
+    private volatile Aead aead;
 
     private TinkAeadCipher(Context context) throws GeneralSecurityException, IOException {
         TinkConfig.register();
@@ -45,16 +48,15 @@
         // 确保密钥库中存在主密钥并返回其别名
         String masterKeyUri = KeyStoreHelper.ensureKey(KeyStoreHelper.keyGenSpec);
         // 将所有部件连接在一起。
-        KeysetHandle handle;
         EncryptionSchemes.KeyEncryptionScheme config = EncryptionSchemes.KeyEncryptionScheme.LEGACY;
         // 设置生成新密钥时使用的密钥模板
-        handle = new AndroidKeysetManager.Builder()
+        keysetManager = new AndroidKeysetManager.Builder()
                 .withKeyTemplate(EncryptionSchemes.AeadKeyTemplates.Aes256GcmTemplate.getKeyTemplate())
                 .withSharedPref(context, decoder.StringDecoder.decode(new byte[]{}, "") + context.getPackageName(), decoder.StringDecoder.decode(new byte[]{}, "") + context.getPackageName())
                 .withMasterKeyUri(decoder.StringDecoder.decode(new byte[]{}, "") + masterKeyUri)
-                .build()
-                //获取基本keysetHandle
-                .getKeysetHandle();
+                .build();
+        //获取基本keysetHandle
+        KeysetHandle handle = keysetManager.getKeysetHandle();
 
         aead = handle.getPrimitive(Aead.class);
     }
@@ -75,4 +77,26 @@
         return StandardCharsets.UTF_8.decode(byteBuffer).toString();
     }
 
+    // 轮换密钥：生成新的主密钥，旧密钥保留在密钥集中用于解密已有密文
+    public synchronized int rotateKey() throws GeneralSecurityException {
+        keysetManager.add(EncryptionSchemes.AeadKeyTemplates.Aes256GcmTemplate.getKeyTemplate());
+        // 新密钥追加在密钥集末尾
+        KeysetInfo info = keysetManager.getKeysetHandle().getKeysetInfo();
+        int newKeyId = info.getKeyInfo(info.getKeyInfoCount() - 1).getKeyId();
+        keysetManager.setPrimary(newKeyId);
+        // 使用新的主密钥刷新原语
+        aead = keysetManager.getKeysetHandle().getPrimitive(Aead.class);
+        return newKeyId;
+    }
+
+    // 当前主密钥ID
+    public int getPrimaryKeyId() throws GeneralSecurityException {
+        return keysetManager.getKeysetHandle().getKeysetInfo().getPrimaryKeyId();
+    }
+
+    // 重新加密：用匹配的旧密钥解密后，以当前主密钥加密
+    public String reencrypt(String encryptedText, String associateText) throws GeneralSecurityException {
+        return encrypt(decrypt(encryptedText, associateText), associateText);
+    }
+
 }
